Tapping delete in the bottom popup of the uploaded video list sends the delete request at once. One mistaken tap, or a popup opened on the wrong row, therefore costs the user a video, and the screen offers no way to back out. Please ask for confirmation first. The question should say which row is meant by its position in the list, and whether that video is pinned. Cancelling must send nothing and leave the list alone. After confirming, the row that disappears must be the one the user was asked about, even if another row is tapped meanwhile.

The `sel == 2` branch of the popup builds a map with the id of `selectedBean` and `deleted` set to `"true"`, and passes it straight to `editVideoInfo`. Nothing stands between the tap on delete and that call. The only thing that waits is the list: the row leaves `dataList` in the `success` callback, and by then the server has already accepted the change.

That is a weak spot because delete is one of three actions in the same small popup, beside modify and top. The popup also does not say which video it belongs to, as far as its class comment and this branch show. A user who taps the wrong row, or the wrong action, learns about it only when a row disappears. I want a question in between, and I want that question to identify the row.

There is a second problem in the same branch, and a confirmation step would make it worse if I ignored it. The callback removes whatever `selectedBean` holds when the response arrives, not what it held when the request was sent. The comment on `selectedBean` says that it is overwritten on every row click, so a click made while the request is running changes which row gets removed.

Take a list of three unpinned videos A, B and C with ids 11, 12 and 13. The user opens the popup on B and taps delete. Today the map sent is `id` = `"12"` and `deleted` = `"true"`. If the user taps C before the response arrives, `selectedBean` becomes C and `dataList.remove(it)` takes C out. The screen then shows A and B, although the server was told to delete B.

With the new flow, the tap on delete shows the question 确定删除第 2 个视频吗？删除后将从列表中移除。 and sends nothing. If the user confirms, the same map with `"12"` and `"true"` goes out. The callback removes the bean that was handed to `deleteVideo`, so a tap on C in the meantime has no influence and the list ends up as A and C. If the user cancels, `deleteVideo` never runs and all three rows stay.

The fix for both problems is to read `selectedBean` once, at the moment delete is tapped, and to pass that bean as a parameter from there on. `confirmDelete` takes it, `deleteMessage` describes it, and `deleteVideo` uses it for the id as well as for the removal. The alternative would be to keep reading the property and to block row clicks while a request is pending. That would need extra state, and it would also stop the user from playing another video for no good reason.

For the dialog itself I use the confirm popup of XPopup, through `asConfirm` on the same builder that the file already uses for the bottom popup. It brings a title, a text and two buttons, so no new layout is needed. I could add a second custom `BasePopupView` instead, but that would mean a layout file and click wiring for something the library already offers. I set `isDarkTheme(true)` so that the question is dark, and `isDestroyOnDismiss(true)` because each question is used only once.

The question needs something that tells the user which video is meant. A title would be the natural choice, but I do not want to rely on a property of `WorksItemBean` without checking that it exists and is always filled. The position in `dataList` is available without that check. It is counted from 1 in the text, since `indexOf` counts from 0, so index 1 becomes 第 2 个视频. That should match what the user sees as long as the adapter draws one row per bean in list order, which it probably does.

The position may also be missing. If a refresh replaces the contents of `dataList` between the row click and the tap on delete, and the new beans are not equal to the old one, `indexOf` returns -1. Adding 1 to that would produce 第 0 个视频, which is nonsense. In that case the text falls back to 该视频, and the question still makes sense.

A pinned video is probably one the user cares about more, so the question mentions that state. For a pinned video in the first row the text reads 确定删除第 1 个视频（已置顶）吗？删除后将从列表中移除。 I treat only an `isTop` of `false` as not pinned, so a null value, if the property allows one, counts as pinned. I believe the popup's top label uses the same rule, and the two should agree, since the user sees one right after the other.

The question now stays on screen for as long as the user likes, so the view can be destroyed while it is open. I therefore keep a reference to the popup and dismiss it in `onDestroyView`, next to the line that clears `_binding`. Otherwise a question about a list that is gone could remain above the next screen and still start a delete. The reference is cleared there as well, so the fragment does not hold on to the popup's views after its own view is gone.

The removal itself still goes through `dataList.remove`, so it depends on how `WorksItemBean` defines equality, exactly as it does today. If a refresh swaps in unequal beans before the response arrives, nothing is removed and the row stays until the list is loaded again. That is much milder than removing a wrong row, so I leave it. Comparing ids instead would first need a check that ids are never null, because two beans with a null id would match each other.

Two comments become inaccurate and have to follow. The class comment says that modify, top and delete all work on `selectedBean`, and the comment on the property says that the popup always acts on the last clicked row. After this change delete is an exception to both, so both should say so. The keys and values sent to the server remain `id` and `deleted` with `"true"`, so the server sees the same request, only later and only after consent.

A test should pin down four things with a fake in place of the API. Tapping delete alone makes no call to `editVideoInfo`, and neither does cancelling. Confirming makes exactly one call, with the id of the row that was asked about. If `selectedBean` is changed to C after B is confirmed, the success callback leaves A and C. Finally, the question for a bean that is no longer in `dataList` uses 该视频 and never shows a position of 0.

@@ -3,7 +3,9 @@
  * layout that supports pull-to-refresh and load-more. dataList is shared state: getData fills it,
  * the adapter renders it, and the popup actions and onActivityResult change it in place before
  * calling notifyDataSetChanged. A tap on a row records selectedBean. Type 0 opens the player, and
- * type 1 opens a bottom popup whose modify, top and delete actions all work on selectedBean.
+ * type 1 opens a bottom popup with modify, top and delete actions. Modify and top work on
+ * selectedBean. Delete asks for confirmation first and keeps working on the bean it asked about,
+ * even if selectedBean changes afterwards.
  * Modify starts VideoModifyActivity for a result, and a result code of 1000 puts the returned bean
  * into the list at the selected bean's position.
  */
@@ -47,7 +49,8 @@
     lateinit var mAdapter: UploadVideoListAdapter
     /**
      * Overwritten on every row click and read later by the popup and onActivityResult, so those
-     * always act on the last clicked row.
+     * act on the last clicked row. Delete is the exception: it reads this once, when delete is
+     * tapped, and passes the bean on, so later clicks do not change what is deleted.
      */
     var selectedBean: WorksItemBean? = null
     /**
@@ -60,6 +63,11 @@
      * notifyDataSetChanged.
      */
     val dataList = ArrayList<WorksItemBean>()
+    /**
+     * The last delete question shown, kept only so that onDestroyView can close it; it may already
+     * be dismissed.
+     */
+    private var deleteConfirmPopup: BasePopupView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -189,6 +197,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the list it asks about.
+        deleteConfirmPopup?.dismiss()
+        deleteConfirmPopup = null
         _binding = null
     }
 
@@ -250,24 +261,60 @@
 
                             })
                     } else if (sel == 2) { // 删除
-                        val map = HashMap<String, String>()
-                        map["id"] = selectedBean?.id.toString()
-                        // Delete is sent as an edit with deleted set to true, and the row leaves
-                        // dataList only in the success callback.
-                        map["deleted"] = "true"
-                        Api.getInstance()
-                            .editVideoInfo(map, object : StandardSimpleObserver<WorksItemBean> {
-                                override fun success(t: WorksItemBean) {
-                                    super.success(t)
-                                    selectedBean?.let { dataList.remove(it) }
-                                    mAdapter.notifyDataSetChanged()
-                                }
-
-                            })
+                        // Nothing is sent yet; the request follows only if the user confirms.
+                        selectedBean?.let { confirmDelete(it) }
                     }
 
                 }
             }).show()
+    }
+
+    /**
+     * Asks whether bean should really be deleted. Cancelling or closing the question leaves the
+     * server and dataList untouched.
+     */
+    private fun confirmDelete(bean: WorksItemBean) {
+        deleteConfirmPopup = XPopup.Builder(requireContext())
+            .isDarkTheme(true)
+            .isDestroyOnDismiss(true)
+            .asConfirm("删除视频", deleteMessage(bean)) {
+                deleteVideo(bean)
+            }
+            .show()
+    }
+
+    /**
+     * Names the row by its position, counted from 1, so the user can tell which video is meant.
+     */
+    private fun deleteMessage(bean: WorksItemBean): String {
+        val index = dataList.indexOf(bean)
+        // A refresh may have replaced the rows since the click, and then there is no position.
+        val target = if (index >= 0) "第 ${index + 1} 个视频" else "该视频"
+        // Only an isTop of false counts as not pinned.
+        val topNote = if (bean.isTop == false) "" else "（已置顶）"
+        return "确定删除${target}${topNote}吗？删除后将从列表中移除。"
+    }
+
+    /**
+     * Works on the bean passed in and not on selectedBean, which another row click may overwrite
+     * before the response arrives.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun deleteVideo(bean: WorksItemBean) {
+        val map = HashMap<String, String>()
+        map["id"] = bean.id.toString()
+        // Delete is sent as an edit with deleted set to true, and the row leaves dataList only in
+        // the success callback.
+        map["deleted"] = "true"
+        Api.getInstance()
+            .editVideoInfo(map, object : StandardSimpleObserver<WorksItemBean> {
+                override fun success(t: WorksItemBean) {
+                    super.success(t)
+                    dataList.remove(bean)
+                    mAdapter.notifyDataSetChanged()
+                }
+
+            })
     }
 
     /**
